Opening the general settings screen writes settings it should only display. When handleIntent fills in the icon and fling checkboxes, any box whose state changes sends the value just read straight back to FloatSettings, as if the user had tapped it. Showing the stored flags should store nothing; only a later change to a checkbox should. The two flag rows are also wired up by the same steps written out twice, so the screen should handle both rows through one shared piece of code. Tapping a row or its checkbox must keep saving the new value as today.

The screen has two flags, and each is a pair of views: a row that takes clicks and a checkbox that carries the value. handleIntent reads isIconAllowed and isFlingAllowed from the settings object and passes each result to setChecked on the matching checkbox. By then the controller is already the checked-change listener of both boxes, because setupViews attaches it at the end. The activity calls init, then setupViews, then handleIntent with its intent, so this order holds on the normal opening path.

CompoundButton calls its listener whenever setChecked really changes the state, and it does not say who asked for the change. So a refresh that moves a box from unchecked to checked lands in onCheckedChanged, which calls setAllowIcon or setAllowFling with the value that was read a moment earlier. The value is the same, so nothing looks wrong on screen, but a display step has become a store step. Whatever the setters do beyond setting a field, probably some form of saving, then happens without a user action.

Take an opening where the icon flag is stored as true, the fling flag as false, and both boxes start unchecked, which is probably how the layout inflates them. Today setChecked(true) on the icon box changes its state, onCheckedChanged runs, and setAllowIcon(true) is called. setChecked(false) on the fling box changes nothing, so no setter runs for it. Whether a flag is rewritten on opening therefore depends on its value, which is hard to justify. With the new code the icon box ends up checked, the fling box stays unchecked, and neither setter is called.

The tap path has to stay exactly as it is. If the icon box is checked and the user taps its row, onClick flips the box to unchecked, the listener fires, and setAllowIcon(false) is called. After the change the same tap reaches the same setter with the same false, because the flip happens while the listener is attached. A tap directly on the checkbox also goes through the listener, since the box normally sits there with the controller attached.

The simplest way to separate the two cases is to take the listener off while a stored value is being shown and put it back afterwards. setChecked calls the listener synchronously, so no callback is left over to arrive once the listener is attached again. All of this belongs to the view thread, so a tap cannot slip in between the three calls either.

I consider a boolean field on the controller that says a refresh is running, with onCheckedChanged returning early while it is set. It works, but it puts a second condition in front of every write, and anyone reading onCheckedChanged has to know about a mode set elsewhere. I also consider comparing the incoming value with the stored one and skipping equal writes. That hides the symptom, yet the refresh still runs through the write path, and it makes a user change depend on a fresh read of the settings. Moving the listener attachment out of setupViews and after the first refresh is no better: it covers only the first call of handleIntent, and a second one would write again.

Detaching and reattaching takes three statements per checkbox, and writing them out for both boxes would add to repetition that is already there. Each flag has two fields, two lookups, two listener registrations and its own copy of the toggle expression. That is why I pull the view side of a flag into a small inner class, FlagRow, with one instance per flag. It takes the two view ids and offers bind, show and toggle, so the rule about not writing during display lives in one method and cannot be applied to one row and forgotten on the other.

I deliberately keep the settings out of FlagRow. It could be given load and store operations, but with two flags that means an abstract class with two anonymous subclasses, which is more code than the two branches it replaces. onCheckedChanged stays the one place that writes a flag, choosing it by comparing the view with each row's checkbox. handleIntent stays the one place that reads both flags for display. The controller also keeps acting as the listener for both kinds of event, so its public methods and the interfaces behind them do not move.

The timing needs a little care. The FlagRow instances are created as field initialisers, before the constructor body has assigned activity, so their constructor may only remember the ids. The lookups wait for bind, which setupViews calls after setContentView, just as the present lookups come after it. The order within setupViews shifts slightly: the row and checkbox listeners are now attached row by row, after the other buttons have theirs. Attaching a listener does not call it, so this has no effect on what the user gets.

A later refresh deserves a thought as well. Suppose the user has turned fling off, something else turns it on, and handleIntent is called again. Today the box goes from unchecked to checked and setAllowFling(true) is sent back to the object that just supplied true. In the new code the box shows the new state and the setter is left alone, and because the listener is restored at the end of show, the next tap is saved as usual. Calling show with the value already displayed is harmless too.

One thing still has to be checked outside this class: whether anything relies on setAllowIcon or setAllowFling being called when the screen opens, for instance to trigger an update of the floating window. I think that is unlikely, since today the call is missing whenever the stored flag matches the box's starting state, so nobody could depend on it reliably. The class comment describes the write-back during handleIntent as a known effect, and it has to say the opposite now.

A test should pin down the separation from both sides. With both flags stored as true and the boxes unchecked, handleIntent should leave both boxes checked and produce no setter call. A click on each row after that should call the matching setter exactly once with false and leave the other flag alone. Repeating the click after a second handleIntent guards the reattachment, which is the step most easily lost in later work. Changing a checkbox directly, without going through its row, should also store the value once.

@@ -3,9 +3,9 @@
  * FloatSettings object and whose other buttons open further screens or close the activity. The
  * activity must call init() and setupViews() before handleIntent(), since handleIntent reads both
  * the settings object and the checkbox views. Tapping a row only flips its checkbox, and
- * onCheckedChanged is the single place that writes a flag back to FloatSettings. Because
- * setupViews attaches this controller as the checked-change listener, handleIntent's setChecked
- * calls also pass through onCheckedChanged and write the same values back.
+ * onCheckedChanged is the single place that writes a flag back to FloatSettings. The views of each
+ * flag are held by a FlagRow, which detaches the checked-change listener while handleIntent shows
+ * a stored value, so refreshing the screen never writes to the settings.
  */
 package com.baidu.input.ime.front;
 
@@ -23,10 +23,8 @@
 public class GeneralSettingController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final ImeFrontGeneralSettingActivity activity;
     private View moreButton;
-    private View showIconRow;
-    private CompoundButton showIconCheckBox;
-    private View flingRow;
-    private CompoundButton flingCheckBox;
+    private final FlagRow showIconRow = new FlagRow(R.id.btn_showicon, R.id.checkbox_showicon);
+    private final FlagRow flingRow = new FlagRow(R.id.btn_supportfling, R.id.checkbox_supportfling);
     private View customButton;
     private View finishButton;
     private FloatSettings settings;
@@ -40,8 +38,8 @@
      * so flags changed elsewhere show up here.
      */
     public final void handleIntent(Intent intent) {
-        this.showIconCheckBox.setChecked(this.settings.isIconAllowed());
-        this.flingCheckBox.setChecked(this.settings.isFlingAllowed());
+        this.showIconRow.show(this.settings.isIconAllowed());
+        this.flingRow.show(this.settings.isFlingAllowed());
     }
 
     public final void init() {
@@ -53,9 +51,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Picks the flag by comparing view identity, so a checkbox not wired in setupViews leaves
         // the settings unchanged.
-        if (buttonView == this.showIconCheckBox) {
+        if (buttonView == this.showIconRow.checkBox) {
             this.settings.setAllowIcon(buttonView.isChecked());
-        } else if (buttonView == this.flingCheckBox) {
+        } else if (buttonView == this.flingRow.checkBox) {
             this.settings.setAllowFling(buttonView.isChecked());
         }
     }
@@ -80,10 +78,10 @@
             case R.id.btn_showicon:
                 // Clicking the whole row toggles its checkbox, which fires onCheckedChanged and
                 // persists the new value.
-                this.showIconCheckBox.setChecked(this.showIconCheckBox.isChecked() ? false : true);
+                this.showIconRow.toggle();
                 return;
             case R.id.btn_supportfling:
-                this.flingCheckBox.setChecked(this.flingCheckBox.isChecked() ? false : true);
+                this.flingRow.toggle();
                 return;
             case R.id.btn_custom:
                 ImeIntentFactory.launchAction(this.activity, (byte) 56, null);
@@ -102,20 +100,51 @@
         this.activity.requestWindowFeature(1);
         this.activity.setContentView(R.layout.front_quick_general_setting);
         this.moreButton = this.activity.findViewById(R.id.btn_more);
-        this.showIconRow = this.activity.findViewById(R.id.btn_showicon);
-        this.showIconCheckBox = (CompoundButton) this.activity.findViewById(R.id.checkbox_showicon);
-        this.flingRow = this.activity.findViewById(R.id.btn_supportfling);
-        this.flingCheckBox = (CompoundButton) this.activity.findViewById(R.id.checkbox_supportfling);
         this.customButton = this.activity.findViewById(R.id.btn_custom);
         this.finishButton = this.activity.findViewById(R.id.btn_finish);
         this.moreButton.setOnClickListener(this);
-        this.showIconRow.setOnClickListener(this);
-        this.flingRow.setOnClickListener(this);
         this.customButton.setOnClickListener(this);
         this.finishButton.setOnClickListener(this);
-        // Checkbox listeners are attached last, after every view has been looked up, so no
-        // callback can reach a null field.
-        this.showIconCheckBox.setOnCheckedChangeListener(this);
-        this.flingCheckBox.setOnCheckedChangeListener(this);
+        this.showIconRow.bind();
+        this.flingRow.bind();
+    }
+
+    /**
+     * The views of one flag: the row that reacts to taps and the checkbox that carries the value.
+     * Reading and writing the flag itself stays with the controller.
+     */
+    private final class FlagRow {
+        private final int rowId;
+        private final int checkBoxId;
+        private CompoundButton checkBox;
+
+        FlagRow(int rowId, int checkBoxId) {
+            // Runs before the controller's activity is assigned, so the views are looked up in bind.
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        /** Looks up both views and attaches the controller to them, once the content view is set. */
+        void bind() {
+            View row = activity.findViewById(this.rowId);
+            this.checkBox = (CompoundButton) activity.findViewById(this.checkBoxId);
+            row.setOnClickListener(GeneralSettingController.this);
+            this.checkBox.setOnCheckedChangeListener(GeneralSettingController.this);
+        }
+
+        /**
+         * Displays a stored value. The listener is detached meanwhile, so showing the value does
+         * not store it again.
+         */
+        void show(boolean allowed) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(allowed);
+            this.checkBox.setOnCheckedChangeListener(GeneralSettingController.this);
+        }
+
+        /** Flips the checkbox with the listener attached, so the new value is stored. */
+        void toggle() {
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+        }
     }
 }
